The area wheel opens on whatever entry matched the TextView when the wheel was first built. If the form changes that text afterwards, or a newer list arrives, the wheel still shows the old list and the old starting entry. The starting entry is also found by label, although picking an area writes its `area` value, so a picked area may not be recognised. Every opening should offer the latest list and start on the entry the TextView currently shows, including the right one when several entries share a text. Picks should be reported as they are today.

The weakness sits in `createMaritalDialog`. It takes the stored `dialog` if there is one and otherwise builds a `SingleWheelDialogHelper`, handing it `dataList` and a default entry while it does so. Both are therefore fixed at the first build. Every later call skips the builder and goes straight to `show()`, so nothing that has happened to the TextView or to `dataList` since then reaches the wheel.

A simple case shows it. Suppose the list holds two plain `DictEntity` entries labelled "A" and "B", and the TextView reads "A" at the first opening. The default entry is then "A". If the form later sets the text to "B", the present code shows the same helper again, and the last default it received is still "A". With the new lines, `findCurrentEntry` returns the "B" entry, which is not the one kept in `dialogEntry`, so a new helper is built with "B" as its default.

There is a second fault in how the default is found. For an `AreaEntity` the selection callback writes `p2.area` into the TextView, but the lookup compares `it.label` with that text. Take an entry whose `area` is "60" and whose `label` is "60 m²". After a pick the TextView reads "60", the present comparison of "60 m²" with "60" fails, and a rebuilt wheel would get null as its default. So rebuilding alone is not enough, because the lookup also has to use the text that a pick really writes. I do not know how often the two properties differ in practice, but the code treats them as separate values, and the lookup should respect that.

I therefore put the choice between `area` and `label` into one small function, `writtenText`, and use it both for writing a pick and for finding the entry again. That keeps the two sides from drifting apart. The label comparison stays as a fallback, because a form may well prefill the TextView with a label, and such a text finds its entry today. The order matters in one odd case: if the text equals the `area` of one entry and the `label` of another, the `area` match now wins, which follows from what a pick writes.

Texts alone cannot tell apart two entries that write the same value. If two areas both write "60" and the user picks the second, a plain search always returns the first. I keep the last picked entry in `pickedEntry` and prefer it as long as it is still in the current list and its text is still what the TextView shows. If either condition fails, the search by text decides. `areaEntity` cannot serve here, because it is only set for `AreaEntity` picks, while plain `DictEntity` picks can share a label just as well.

The simplest alternative is to build a new helper on every call and store nothing. I prefer to keep the existing one while the starting entry is unchanged, because a second call while the wheel is open would otherwise put another wheel on top of it. With the reuse, that second call ends in `show()` on the same helper, exactly as it does now. Calling `setDataList` and `setDefaultSelect` again on the stored helper is the other option, but whether it honours new values after it has been shown is something I would have to check, whereas a fresh helper receives them the way it already does.

Comparing the starting entry does not cover everything. Suppose the wheel is built on "A", the user picks "B", and the form then puts "A" back. The starting entry is "A" again and equals `dialogEntry`, yet the stored helper has probably been left standing on "B". For that reason a pick also clears `dialog`, so the next opening always builds a new one. The wheel has done its job by then, so nothing is lost by dropping it.

A new list needs its own handling too. When the TextView is empty and no entry matches, the starting entry is null both before and after the list changes, so comparing entries would keep a helper that holds the old list. `setDictList` therefore clears `dialog` along with storing the list. One consequence is that if two requests overlap and the second list arrives while the first wheel is open, a second wheel can appear. The loading dialog probably prevents the second tap, but it is worth trying by hand.

The comparison itself uses `TextUtils.equals` instead of `==`. `tv.text` is a `CharSequence`, and a `String` is never equal to a spanned or editable text, even if the characters are the same. `TextUtils.equals` compares the characters, so a styled "A" also finds the entry labelled "A". This needs one import from the platform and no new dependency.

What a pick does for the rest of the program has to stay put. For an `AreaEntity`, the entity is recorded, `listener` is called, the text is written and only then is `isSelect` set, so a listener still sees the previous `isSelect` value. A plain `DictEntity` still only has its label written, and the listener is not called for it. A null pick still throws on `!!`. I keep that sequence when the body moves into `onEntrySelected`.

`HouseApplyDialogs` creates this class, calls `showDialog`, reads `getAreaEntity` and calls `onDestroy`, and none of those signatures change. `getAreaEntity` still returns the last recorded area, even if the TextView has been altered since. Making it follow the text is tempting, but it would change what the form reads, so I leave it alone. `onDestroy` clears the two new fields together with the others, so that no entry outlives the cached list.

A test should pin down the starting entry for a few situations: the text changed from "A" to "B" between openings, an area whose `area` and `label` differ, and two entries with the same written text where the second was picked. It should also check that a new list is used when nothing matches the text, and that opening twice without any change reuses the same helper. Finally, it should check from inside `onSelect` that `isSelect` still has its old value.

@@ -2,13 +2,15 @@
  * Lets the user pick an area from a dictionary list on a wheel dialog and writes the choice into a
  * TextView. The first showDialog asks the presenter for the list. setDictList only caches that
  * list; the dialog is opened once setIsneedChangeReason arrives, and later showDialog calls reuse
- * the cached data. The wheel dialog is built once and kept, so later calls just show it again.
+ * the cached data. Each opening offers the latest list and starts on the entry the TextView shows;
+ * the wheel dialog is kept only while neither has changed and nothing has been picked on it.
  * onDestroy clears the cache and detaches the presenter, and loading, toast and login calls are
  * forwarded to the weakly held BaseUI.
  */
 package com.valrorio.app.component.house.utils
 
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.valrorio.app.component.common.entitiy.AreaEntity
@@ -45,6 +47,14 @@
     private var reasonList:List<NeedChangeReason>? = null
     var listener: DictAreaListener? = null
     private var areaEntity: AreaEntity? =null
+    /**
+     * The last pick of any kind. It tells apart entries that write the same text into the TextView.
+     */
+    private var pickedEntry: DictEntity? = null
+    /**
+     * The entry that the kept dialog was built to start on, null if no entry matched.
+     */
+    private var dialogEntry: DictEntity? = null
 
     fun showDialog() {
         if (dataList != null) {
@@ -55,9 +65,12 @@
     }
 
     fun createMaritalDialog(){
-        // The data list, text getter and default entry are fixed when the dialog is first built; a
-        // list loaded later does not reach a dialog that already exists.
-        val dialog = dialog ?: SingleWheelDialogHelper<DictEntity>(fm, "area").apply {
+        val currentEntry = findCurrentEntry()
+        // The data list and default entry are fixed when a dialog is built, so the kept dialog is
+        // only shown again while it would start on the same entry. A new list or a pick has already
+        // dropped it.
+        val dialog = dialog?.takeIf { currentEntry === dialogEntry }
+                ?: SingleWheelDialogHelper<DictEntity>(fm, "area").apply {
             setDataList(dataList)
             setTextGetter2(object :TextGetter2<DictEntity>{
                 override fun getText(data: DictEntity?): String {
@@ -66,34 +79,62 @@
             })
             setListener (object :WheelDialogHelper.OnWheelSelectedListener<DictEntity>{
                 override fun onSelected(p0: Int, p1: String?, p2: DictEntity?) {
-                    // Only AreaEntity picks are recorded and reported to listener; a plain
-                    // DictEntity just has its label shown, and a null pick throws on the !! in the
-                    // else branch.
-                    if (p2 is AreaEntity) {
-                        this@ApplyAreaListDialog.areaEntity = p2
-                        listener?.onSelect(p2)
-                        tv.text = p2.area
-                        // This runs after listener.onSelect, so the listener still sees the
-                        // entity's previous isSelect value.
-                        p2.isSelect = isSelect
-                    }else tv.text = p2!!.label
+                    // A null pick throws on the !!.
+                    this@ApplyAreaListDialog.onEntrySelected(p2!!)
                     }
                 })
-            // Preselects the first entry whose label equals the current TextView text, so text "A"
-            // selects the first entry labelled "A"; with no match, null is passed.
-            val defaultSelect = dataList?.find {
-                it.label == tv.text
-            }
-            setDefaultSelect(defaultSelect)
+            // With no matching entry, null is passed.
+            setDefaultSelect(currentEntry)
+            this@ApplyAreaListDialog.dialogEntry = currentEntry
             this@ApplyAreaListDialog.dialog = this
         }
         dialog.show()
+    }
+
+    /**
+     * Only AreaEntity picks are recorded in areaEntity and reported to listener; a plain DictEntity
+     * just has its label shown.
+     */
+    private fun onEntrySelected(entry: DictEntity) {
+        pickedEntry = entry
+        // The wheel has moved away from its default entry, so the next opening builds a new one.
+        dialog = null
+        if (entry is AreaEntity) {
+            areaEntity = entry
+            listener?.onSelect(entry)
+            tv.text = writtenText(entry)
+            // This runs after listener.onSelect, so the listener still sees the entity's previous
+            // isSelect value.
+            entry.isSelect = isSelect
+        } else {
+            tv.text = writtenText(entry)
+        }
+    }
+
+    /**
+     * The text that picking the entry writes into the TextView.
+     */
+    private fun writtenText(entry: DictEntity): CharSequence? =
+            if (entry is AreaEntity) entry.area else entry.label
+
+    /**
+     * Finds the entry that the TextView shows: the last pick if it is still in the list and still
+     * shown, then the first entry that writes this text, then the first one with this label.
+     */
+    private fun findCurrentEntry(): DictEntity? {
+        val list = dataList ?: return null
+        val text = tv.text
+        return list.find { it === pickedEntry && TextUtils.equals(writtenText(it), text) }
+                ?: list.find { TextUtils.equals(writtenText(it), text) }
+                ?: list.find { TextUtils.equals(it.label, text) }
     }
 
     fun getAreaEntity(): AreaEntity? = areaEntity
     override fun setPresenter(p: ApplyDialogContract.Presenter) {}
     override fun setDictList(list: List<DictEntity>) {
         dataList = list
+        // A dialog built earlier still holds the previous list.
+        dialog = null
     }
 
     /**
@@ -104,6 +145,8 @@
         dialog = null
         dataList=null
         areaEntity=null
+        pickedEntry=null
+        dialogEntry=null
     }
     /**
      * 是否需要变更原因
